Once the update daemon has begun its random delay before downloading, or is waiting out a retry period, raising FORCE_UPDATE does nothing until that wait runs out. An operator who needs a manifest now can be held up for the whole remaining delay.

A FORCE_UPDATE raised after the daemon has started should end its current wait within about a minute, so it moves on to the download or next attempt. A signal that has already been acted on must not turn later waits into constant retrying. If the signal is cleared and raised again, it should count again.

The daemon treats FORCE_UPDATE as a way to say "do it now", but it only looks at the signal while waiting to start and when choosing the length of the first delay. If the signal is present at that moment, minutes stays at 1. If it is absent, minutes becomes wait multiplied by a random value, and the thread then goes into one single sleep for that whole length. Nothing reads the signal again while that sleep runs.

The later waits have the same gap. When a peer is still downloading, when a pass throws, and when either getFiles method ends with an incomplete manifest, the thread sleeps nUpdateRate * 60 * 1000 milliseconds in one piece. A forced request raised in any of those periods is invisible until the full period is over. All of these are the same kind of wait, so I want them to behave alike and not just repair the first one.

Take the example already in the comment: wait is 30 and the random value is 0.5, so the delay is 15 minutes, or 900000 ms. Say end of day starts the daemon and someone raises FORCE_UPDATE four and a half minutes into the delay. Under the present lines the thread still sleeps the remaining ten and a half minutes. With the wait cut into one-minute steps and a look at the signal before each step, the look at about five minutes finds it and the daemon goes on to the manifest lookup.

The retry case works out the same way. A rate of 5 gives 300000 ms. If the signal appears ninety seconds in, the present sleep carries on to the five-minute mark, while a stepped wait notices it at about two minutes and lets the loop in run make its next attempt.

The obvious simple version, ending a wait whenever FORCE_UPDATE is non-null, is wrong. None of the lines I am touching removes that global object, so it probably stays on the manager after it is raised. A daemon started by it would then find it present at every wait, and a manifest that keeps failing verification would be fetched again and again with no pause. The wait has to react to a new request, not to mere presence.

So I keep one boolean, isForceSeen, and a small method that reads the signal, answers whether it is present and was not present at the previous look, and remembers the result. Because the flag is overwritten with the current state each time, a look that finds the signal gone rearms it, and raising it again counts as a new request. Clearing and raising it between two looks goes unnoticed, which I accept with looks a minute apart during a wait.

I considered comparing the signal object itself with the one seen last, so that replacing it would also count. That leans on the manager handing back the same instance every time, and I would have to check that for every manager implementation. If one of them returned copies, every look would seem like a new request and the pause would vanish. Presence against absence is the test the code already makes, so I stay with it.

The first delay should use the same method to make its choice. That marks a signal already present as handled, so the one-minute delay it earns today is kept and not cut to nothing. It also closes a small gap: if the signal arrives just after the choice of a random delay, the first look inside the wait still sees it as new. A request that arrives during a download pass is likewise still new at the next wait, so if that pass fails, one retry follows straight away and the waits after that are full length.

Ending the peer wait early does not mean going to the server regardless. The loop simply comes round and asks again whether a peer holds the manifest or is still downloading. If one still is, the daemon waits again, this time for the full period because the request has been used. I think that is right: the preference for letting one host fetch is a separate decision, and a forced request should not quietly overturn it.

Odd lengths need some care. The cast in the first delay can give 0 ms, and a sleep of zero returns at once. A negative rate makes Thread.sleep throw IllegalArgumentException today, and in the recovery block that exception is what leads the daemon to clean up and stop. A plain while loop on the remaining time would skip the sleep for a negative value and turn that stop into a tight loop. A do-while that always passes the step to sleep keeps the exception, apart from one wait that a new request ends first.

I count down the remaining time by the step slept instead of comparing with the system clock, so a clock adjustment on the host cannot stretch or shrink the wait. One minute is also short enough to feel prompt to an operator and adds only a light read of the manager. InterruptedException still passes up to the same handlers, since the new wait method declares it and both getFiles methods already throw Exception. The constructor is untouched, so the existing test that creates the daemon with no arguments is unaffected. The only new output is one console line when a wait ends early.

A test should pin down four things with a stub manager. A signal raised during a wait ends it at the next look. A signal that was already handled leaves the next wait at full length. A signal that is seen cleared and then raised again ends a wait once more. A negative length still throws when there is no new request. Real one-minute steps make such a test slow, so it would probably run with few steps. The comments that promise a full rate period also need rewording, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * the server when no peer is downloading, and otherwise waits. When the manager is an
  * IApplicationManager, UpdateDlg shows one row per file entry, and the row index matches the entry
  * index. A failed or incomplete pass cleans up and retries after UPDATE_RATE minutes until the
- * manifest is complete.
+ * manifest is complete. A forced update signal that appears during the random delay or during a
+ * retry wait ends that wait early.
  */
 package com.zentelio.cr.appmgr.daemon;
 
@@ -37,6 +38,14 @@
      * Upper bound, in minutes, of the random delay before downloading starts.
      */
     private int wait;
+    /**
+     * Longest time, in milliseconds, between two looks at FORCE_UPDATE during a wait.
+     */
+    private static final long FORCE_CHECK_INTERVAL = 1000 * 60;
+    /**
+     * True when FORCE_UPDATE was present at the last look, so that one signal ends one wait only.
+     */
+    private boolean isForceSeen = false;
 
     public UpdateDaemon() {
         this.setName("UpdateDaemon-" + (++UpdateDaemon.instances));
@@ -65,15 +74,16 @@
 
         try {
             // FORCE_UPDATE keeps the delay at one minute. Otherwise the delay is random in the
-            // range from 0 up to wait minutes, which spreads hosts out.
+            // range from 0 up to wait minutes, which spreads hosts out. A FORCE_UPDATE that
+            // appears during the random delay ends it early.
             double minutes = 1;
-            if ((theMgr.getGlobalObject("FORCE_UPDATE") == null))
+            if (!isNewForceRequest())
                 minutes = ((double) wait) * Math.random();
             System.out.println("Total wait for Update Download = " + minutes);
             // The cast drops the fraction before multiplying. With wait 30 and a random value of
             // 0.5, this gives 15 minutes, or 900000 ms. With a random value of 0.02, it gives 0.6,
             // which becomes 0 ms.
-            sleep(((int) minutes * 60000));
+            sleepUnlessForced(((int) minutes * 60000));
             // An existing download ends this daemon without fetching anything.
             if (ManifestHelper.isDownloadPresent()) return;
             updateServices = new UpdateClientServices();
@@ -107,7 +117,7 @@
         System.out.println("Download must take place Manifest: " + manifestName);
         // Each pass either fetches from a complete peer, fetches from the server, or sleeps
         // UPDATE_RATE minutes when a peer is still downloading. For example, a rate of 5 gives
-        // 300000 ms.
+        // 300000 ms. A new FORCE_UPDATE ends that sleep early, and the peers are checked again.
         while (isUpdateComplete == false) {
             try {
                 IUpdatePeerRMIServer peer = ManifestHelper.getPeerWithManifest(theMgr, manifestName);
@@ -123,19 +133,19 @@
                         getFiles();
                     } else {
                         System.out.println("Peer is downloading. Waiting...");
-                        sleep(nUpdateRate * 60 * 1000);
+                        sleepUnlessForced(nUpdateRate * 60 * 1000);
                     }
                 }
             } catch (Exception ex) {
                 // Any failure discards partial files, clears the in-progress marker, creates a new
-                // service client and waits one rate period. If this recovery itself fails, the
-                // daemon gives up.
+                // service client and waits one rate period, or less when a new FORCE_UPDATE
+                // appears. If this recovery itself fails, the daemon gives up.
                 System.out.println("Exception  UpdateDaemon.run()->" + ex);
                 ManifestHelper.cleanup(manifestName);
                 try {
                     theMgr.removeStateObject("UPDATE_IN_PROGRESS");
                     updateServices = new UpdateClientServices();
-                    sleep(nUpdateRate * 60 * 1000);
+                    sleepUnlessForced(nUpdateRate * 60 * 1000);
                 } catch (Exception ex1) {
                     ManifestHelper.cleanup(manifestName);
                     if (dlg != null) dlg.dispose();
@@ -151,7 +161,8 @@
      * Fetches every file entry from the peer and hands each one to the manifest, which checks it.
      * Each row is marked as verified or failed. After all entries, a complete manifest is reported
      * as downloaded and ends the loop in run. Otherwise the status is updated with code 4, partial
-     * files are cleaned up and the thread sleeps one rate period before run tries again.
+     * files are cleaned up and the thread sleeps one rate period, or less when a new FORCE_UPDATE
+     * appears, before run tries again.
      */
     private void getFiles(IUpdatePeerRMIServer peer) throws Exception {
         System.out.println("Getting files from peer.");
@@ -178,7 +189,7 @@
             ManifestHelper.updateManifestStatus(theMgr, updateServices, manifest.getName(), 4);
             isUpdateComplete = false;
             ManifestHelper.cleanup(manifestName);
-            sleep(nUpdateRate * 60 * 1000);
+            sleepUnlessForced(nUpdateRate * 60 * 1000);
         }
     }
 
@@ -211,7 +222,37 @@
             ManifestHelper.updateManifestStatus(theMgr, updateServices, manifest.getName(), 4);
             isUpdateComplete = false;
             ManifestHelper.cleanup(manifestName);
-            sleep(nUpdateRate * 60 * 1000);
-        }
+            sleepUnlessForced(nUpdateRate * 60 * 1000);
+        }
+    }
+
+    /**
+     * Sleeps for the given time in steps of at most FORCE_CHECK_INTERVAL and returns early when a
+     * new FORCE_UPDATE is found before a step. As with sleep, a negative time is rejected with an
+     * IllegalArgumentException.
+     */
+    private void sleepUnlessForced(long millis) throws InterruptedException {
+        long remaining = millis;
+        // The body runs at least once, so sleep itself still sees a zero or negative time.
+        do {
+            if (isNewForceRequest()) {
+                System.out.println("Forced update requested. Ending wait early.");
+                return;
+            }
+            long step = Math.min(remaining, FORCE_CHECK_INTERVAL);
+            sleep(step);
+            remaining -= step;
+        } while (remaining > 0);
+    }
+
+    /**
+     * Returns true when FORCE_UPDATE is present now but was not at the last look. A signal that
+     * stays on the manager counts once. It counts again after a look has found it cleared.
+     */
+    private boolean isNewForceRequest() {
+        boolean isPresent = (theMgr.getGlobalObject("FORCE_UPDATE") != null);
+        boolean isNew = isPresent && !isForceSeen;
+        isForceSeen = isPresent;
+        return isNew;
     }
 }
